Trending items, single-item details and the paged feed list can only be requested in one way, so a screen has no means of saying that it wants a current answer. When the user explicitly refreshes, any HTTP cache between the app and the server may reply with a stored copy, and the refresh then appears to do nothing. Callers should be able to ask, per request, for these three reads to be checked with the server. Existing calls must keep sending exactly what they send today, and the URLs and response types must not change.

The three reads concerned are feedTrending, feedDetails and feedList. Each is a GET whose parameters are all @Query values, so everything a caller can say ends up in the URL. None of them carries a request header a caller could set. Two calls with the same arguments are therefore identical requests, whether the user has just opened the screen or has deliberately pulled to refresh.

That matters because HTTP caches work on exactly this basis. If the OkHttp client behind Retrofit has a cache and the server marks its responses as cacheable, a repeated GET within the freshness period is answered locally. Whether this app's client is set up with a cache still has to be checked, and so does what the server sends. The gap in the interface exists either way: the caller knows that this is a refresh and has nowhere to put that knowledge.

HTTP already has the vocabulary for it, the Cache-Control request header, and Retrofit has @Header for a per-call value. An extra query parameter such as a timestamp would also defeat a cache, but it changes the URL, sends the service something it does not expect, and leaves a separate cache entry for every refresh. With the header the URL stays the same, so a cache that stores the refreshed response can serve it to later ordinary calls for that URL. An interceptor could add the header too, but it sees only the request and would need some other signal to tell a refresh from a first load.

I prefer a parameter to a fixed @Headers annotation on separate refresh methods. Retrofit omits a header whose value is null, just as it omits a null query value, so a screen with one loading path can pass either the refresh value or null without branching between two methods. To keep callers from spelling the directive by hand, the interface gets one constant, CACHE_CONTROL_REFRESH, with the value no-cache. I choose no-cache over no-store because the fresh response should still be storable.

The existing signatures have to stay, since other code probably calls them with their present argument lists. The new forms are overloads with one trailing cacheControl argument. They differ in argument count from the current ones, so a call that passes null for languageId or pageSize does not become ambiguous. Each overload repeats the same path and the same query names as its counterpart. If some test double implements this interface by hand, it would need the three extra methods; that is worth a quick search.

Take feedList("video", 1, null, "en"). Today it produces a GET on app-content-ws/api/v1/feed/content with feedType=video, page=1 and languageId=en, without pageSize and without a Cache-Control header from this interface. Afterwards that call produces the same request. Adding CACHE_CONTROL_REFRESH as a fifth argument gives the same URL plus Cache-Control: no-cache, and passing null as the fifth argument gives the same request as the four-argument form. In the same way, feedTrending("en", CACHE_CONTROL_REFRESH) keeps languageId=en as its only query value and adds the header.

One limit deserves stating in the comments: no-cache asks for a check with the server, so a refresh needs a connection and fails without one, even where a stored copy exists. A caller wanting offline fallback can repeat the request with null. For paging, the header applies to one request only, so a refresh of the first page says nothing about later pages; the caller has to pass the value for each page it wants renewed.

A test can pin this down without any network, because a Retrofit Call exposes its request before it is executed. For each of the three reads, it should build the old form, the new form with null and the new form with CACHE_CONTROL_REFRESH, then assert that all three URLs are equal. The Cache-Control header should be absent from the first two and equal to no-cache on the third. One feedList case should use a null pageSize, to confirm that it is still left out of the query in the new form.

@@ -22,10 +22,18 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface FeedApi {
+    /**
+     * Value for the cacheControl argument of the overloads below. It asks HTTP caches, including
+     * the client's own, not to answer from a stored copy without checking with the server. Such a
+     * request needs a connection; the fresh response may still be stored for later calls.
+     */
+    public static final String CACHE_CONTROL_REFRESH = "no-cache";
+
     /**
      * Takes no parameters; the server response is unwrapped from GeneralDto to get the list of
      * FenteTixDto.
@@ -47,11 +55,27 @@
     @GET("app-content-ws/api/v1/trendingfeed")
     public Call<GeneralDto<List<FeedTrendingDto>>> feedTrending(@Query("languageId")String languageId);
     /**
+     * Same request as above with a Cache-Control header. Pass CACHE_CONTROL_REFRESH when the user
+     * asks for current items; a null cacheControl leaves the header out.
+     */
+    @GET("app-content-ws/api/v1/trendingfeed")
+    public Call<GeneralDto<List<FeedTrendingDto>>> feedTrending(@Query("languageId")String languageId,
+                                                                @Header("Cache-Control")String cacheControl);
+    /**
      * feedId, feedType and languageId must all be supplied. feedId is a primitive int, so it is
      * always present in the query string.
      */
     @GET("app-content-ws/api/v1/feed/getone")
     public Call<GeneralDto<FeedDetailsDto>> feedDetails(@Query("feedId")int feedId,@Query("feedType")String feedType,@Query("languageId")String languageId);
+    /**
+     * Same request as above with a Cache-Control header. Pass CACHE_CONTROL_REFRESH to have the
+     * item checked with the server; a null cacheControl leaves the header out.
+     */
+    @GET("app-content-ws/api/v1/feed/getone")
+    public Call<GeneralDto<FeedDetailsDto>> feedDetails(@Query("feedId")int feedId,
+                                                        @Query("feedType")String feedType,
+                                                        @Query("languageId")String languageId,
+                                                        @Header("Cache-Control")String cacheControl);
     /**
      * This is the only call on the test-series service, and the only one whose arguments travel as
      * a serialized request body rather than query parameters.
@@ -67,4 +91,15 @@
                                      @Query("page")int page,
                                      @Query("pageSize")Integer pageSize,
                                      @Query("languageId")String languageId);
+    /**
+     * Same request as above with a Cache-Control header. The header covers this one page only, so
+     * pass CACHE_CONTROL_REFRESH again for every page that has to be renewed; a null cacheControl
+     * leaves the header out.
+     */
+    @GET("app-content-ws/api/v1/feed/content")
+    public Call<FeedListDto> feedList(@Query("feedType")String feedType,
+                                     @Query("page")int page,
+                                     @Query("pageSize")Integer pageSize,
+                                     @Query("languageId")String languageId,
+                                     @Header("Cache-Control")String cacheControl);
 }
